When several trees in one batch target an element type that already has a composite, only the last of them survives. Each queued tree is merged against the composite captured when it was queued, not against the result of the previous merge. Each result then overwrites the one before it in the mapping context.

A third `ui::Button` tree in a batch, or two trees for a type loaded in an earlier batch, silently drop content. Every tree for the same element type should contribute to the stored composite, merged in arrival order.

Today `addTree` sorts every incoming tree into one of two pairs of parallel lists. If the mapping context already knows a composite for the tree's data ref, the tree goes into `treesToMerge` and that composite into `compositesToMerge` at the same index. Otherwise the tree is registered right away through `registerTree` and appended to `trees` and `composites`. `loadAll` first maps and enriches the new composites. It then walks the merge lists index by index, calling `merger.merge(originalComposite, composite)` with the composite captured at queue time. It enriches the result and stores it with `addElementType` under the merged composite's data ref.

The flaw is that every merge for a given data ref starts from the same captured composite. Take an existing composite E for `ui::Button` from an earlier batch, and a batch holding trees T1 and T2 for the same ref. Both land in the merge lists paired with E. The loop computes M1 = merge(E, convert(T1)) and stores M1. It then computes M2 = merge(E, convert(T2)) and stores M2 over M1. M2 never saw T1, so T1's contribution is gone.

The same happens inside a single batch. T1 arrives first, gets a fresh composite C through `registerTree`, and is queued as new. T2 and T3 then find C and are both queued against it. After the first loop maps T1 into C, the merge loop stores merge(C, T2) and then overwrites it with merge(C, T3), and T2 is lost. The existing comment about two `ui::Button` trees describes the only case that works today: exactly one extra tree. The only way this could work as it stands is if `merge` happened to mutate its first argument in place. The code does not rely on that, because it stores the return value.

What I want is for the trees queued against one composite to be folded in sequence. The first merges into the original, the second into that result, and so on. The final result is stored once. To do that, the queue has to know which trees belong together, so I am replacing the two flat merge lists with a grouping. `mergeTargets` keeps the targeted composites in the order they were first hit, so processing stays deterministic. `treesByMergeTarget` maps each target to the list of its trees in arrival order.

I key that map by identity with an `IdentityHashMap`, not by `DataRef` and not with a regular hash map on the composite. I do not know whether `DataRef` or `ElementTypeComposite` define value equality, and identity is exactly what I need. Every tree for a data ref in one batch gets the same instance back from `findElementType`: either the composite registered earlier in the batch or the one stored by a previous batch. The identity map has no iteration order, which is why the separate `mergeTargets` list carries the order.

A simpler option is to keep the parallel lists and, in the merge loop, look up the current composite from the mapping context before each merge. I am not taking it. `convertTree` registers a fresh composite of its own, probably under the same data ref. A lookup in the middle of the loop would then return the bare converted composite of the previous tree rather than the merged result, which makes the bug subtler rather than fixing it. Carrying the running result in a local variable avoids depending on what the context holds while the loop runs.

Inside the fold I keep `enricher.enrich` after every single merge, not once at the end. Today the first argument to `merge` is always an enriched composite: either one from an earlier batch or one enriched in the first loop. Enriching each intermediate result preserves that for the next merge. It costs some repeated enrichment, but the merger never sees an input state it does not see today. The mergeTree trace still wraps each tree, so traces still name the tree being merged.

The `addElementType` call moves out of the per-tree loop and runs once per target, after its last tree is merged. The stored value is the same as today when a target has exactly one queued tree. With more trees it is the fully folded result instead of the last isolated merge. Either way, storing last also overrides whatever `convertTree` put into the context for the same ref during the fold, as the existing comment already notes for the single-tree case.

Several comments become false and need mending. The field javadoc names the old merge lists as parallel. The comment in `addTree` says existing composites are merged in `loadAll` and should now say that trees are grouped per existing composite. The comment above the first loop in `loadAll` gets a sentence for the third tree, and the header comment should say that all trees queued for one composite are folded into one result. The import block gains `IdentityHashMap` and `Map`. `addTree` and `loadAll` keep their signatures, so the factory that builds this loader from a mapping context is unaffected.

There are a few edge cases. A batch with no merges leaves `mergeTargets` empty and the second loop does nothing, as before. A target with a single tree behaves exactly as today: one convert, one merge, one enrich, one store. Two different data refs each get their own target entry and never interfere. A tree whose data ref was registered earlier in the same batch still finds that composite through `findElementType` and is grouped under it, so the mapped-first, merged-later ordering stays intact. Like the old lists, the new structures are never cleared after `loadAll`; that behaviour is outside this change and stays as it is.

Worked through with the new lines, the in-batch example runs as follows. T1 creates C. T2 and T3 are grouped under C, in that order, with C in `mergeTargets` once. The first loop maps T1 into C. The fold computes M2 = merge(C, convert(T2)) and enriches it. It then computes M3 = merge(M2, convert(T3)), enriches it, and stores M3. M3 holds all three trees where today only T1 and T3 survive. In the cross-batch example, E with T1 and T2 yields merge(merge(E, T1), T2) rather than merge(E, T2).

A test should load three trees with the same data ref in one batch, plus a second case with two trees against a composite from an earlier batch. It should then assert that the composite found afterwards in the mapping context carries the distinguishing content of every tree. A further case with two interleaved data refs, queued as A, B, A, should pin that each ref folds only its own trees and that targets are processed in first-seen order.

@@ -3,15 +3,18 @@
  * mapping context already holds a composite for its data ref, the tree and that composite are
  * queued for merging; otherwise an empty composite is registered at once and queued with the tree.
  * loadAll then fills and enriches the new composites and registers each tree and composite in the
- * data registry. After that it merges the queued trees into their existing composites and stores
- * the results back in the mapping context.
+ * data registry. After that it merges the queued trees into their existing composites, folding
+ * every tree queued against the same composite into one result in arrival order, and stores each
+ * result back in the mapping context.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
 import net.pellenor.expansion.DataRegistryComposite;
@@ -26,14 +29,20 @@
     private final ElementTypeTreeToComposite treeToComposite;
     private final ElementTypeCompositeEnricher enricher;
     /**
-     * trees and composites, like treesToMerge and compositesToMerge, are parallel lists: the same
-     * index holds a tree and its composite, so entries must only ever be appended in pairs.
+     * trees and composites are parallel lists: the same index holds a tree and its composite, so
+     * entries must only ever be appended in pairs.
      */
     private final List<ElementTypeTree> trees = new ArrayList<>();
     private final List<ElementTypeComposite> composites = new ArrayList<>();
     private final ElementTypeCompositeMerger merger;
-    private final List<ElementTypeTree> treesToMerge = new ArrayList<>();
-    private final List<ElementTypeComposite> compositesToMerge = new ArrayList<>();
+    /**
+     * Composites that already existed when a tree for their data ref arrived, in the order they were
+     * first targeted. treesByMergeTarget holds, per such composite, every tree queued against it in
+     * arrival order. Composites are keyed by identity, since each tree for the same data ref finds
+     * the same registered instance.
+     */
+    private final List<ElementTypeComposite> mergeTargets = new ArrayList<>();
+    private final Map<ElementTypeComposite, List<ElementTypeTree>> treesByMergeTarget = new IdentityHashMap<>();
 
     public ElementTypeDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -49,10 +58,17 @@
         Options.Option<ElementTypeComposite> existingInstance = ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
                 .findElementType(elementTypeDataRef);
 
-        // existing composites are merged in loadAll, new ones are registered right away and mapped in loadAll
+        // trees for existing composites are grouped per composite and merged in loadAll, new ones are
+        // registered right away and mapped in loadAll
         if (existingInstance.isDefined()) {
-            treesToMerge.add(tree);
-            compositesToMerge.add(existingInstance.getValue());
+            ElementTypeComposite target = existingInstance.getValue();
+            List<ElementTypeTree> queued = treesByMergeTarget.get(target);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                treesByMergeTarget.put(target, queued);
+                mergeTargets.add(target);
+            }
+            queued.add(tree);
         } else {
             trees.add(tree);
             // Registering before loadAll lets a later tree in the same batch with the same data
@@ -69,7 +85,8 @@
 
         // New composites are filled first, so a merge queued against a composite registered in
         // this batch sees it fully mapped. For example, with two trees for ui::Button, the first
-        // is mapped in this loop and the second is merged in the next one.
+        // is mapped in this loop and the second is merged in the next one; a third is then merged
+        // into the result of the second.
         for (int i = 0; i < trees.size(); i += 1) {
             ElementTypeTree tree = trees.get(i);
             ElementTypeComposite composite = composites.get(i);
@@ -84,24 +101,27 @@
 
             ModelExecutionStack.getStack().stopTrace("ElementTypeDataResourceLoader.loadTree");
         }
-        for (int i = 0; i < treesToMerge.size(); i += 1) {
-            ElementTypeTree tree = treesToMerge.get(i);
+        for (ElementTypeComposite originalComposite : mergeTargets) {
+            // Each tree is merged into the result of the previous merge, so every tree queued against
+            // the same composite contributes to the stored result instead of replacing it.
+            ElementTypeComposite mergedComposite = originalComposite;
 
-            ModelExecutionStack.getStack().startTrace("ElementTypeDataResourceLoader.mergeTree").with("tree", tree);
+            for (ElementTypeTree tree : treesByMergeTarget.get(originalComposite)) {
+                ModelExecutionStack.getStack().startTrace("ElementTypeDataResourceLoader.mergeTree").with("tree", tree);
 
-            ElementTypeComposite originalComposite = compositesToMerge.get(i);
-            // convertTree registers and maps a fresh composite of its own; the merged result is
-            // stored afterwards under the merged composite's data ref.
-            ElementTypeComposite composite = treeToComposite.convertTree(tree);
+                // convertTree registers and maps a fresh composite of its own; the merged result is
+                // stored afterwards under the merged composite's data ref, once all trees are merged.
+                ElementTypeComposite composite = treeToComposite.convertTree(tree);
 
-            ElementTypeComposite mergedComposite = merger.merge(originalComposite, composite);
+                mergedComposite = merger.merge(mergedComposite, composite);
 
-            enricher.enrich(mergedComposite);
+                enricher.enrich(mergedComposite);
+
+                ModelExecutionStack.getStack().stopTrace("ElementTypeDataResourceLoader.mergeTree");
+            }
 
             ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
                     .addElementType(mergedComposite.getDataRef(), mergedComposite);
-
-            ModelExecutionStack.getStack().stopTrace("ElementTypeDataResourceLoader.mergeTree");
         }
 
         ModelExecutionStack.getStack().stopTrace("ElementTypeDataResourceLoader.loadAll");
